The OCSP request list can only grow at its end. Requests can be appended one at a time, read back by index and counted, but there is no way to drop a request or to put one at a chosen position. Since the encoded SEQUENCE OF keeps list order, a caller who wants to reorder or trim a request list must edit the public `request` field directly and wrap each request itself. The list should support inserting a request at a given position and removing one by index. Out-of-range positions should be refused without throwing.

Today the class gives the request list four operations. `add(CSASN1Request)` wraps the request in a new `CSASN1Item` and appends it. `add(Object)` casts and delegates to it. `get(int)` unwraps the item at an index, renames it "request" and returns it. `size()` reports the count. `makeContents` walks the list with an iterator and encodes the items in that order. The comment there says the encoded SEQUENCE OF keeps the order in which requests were added or decoded, so the position of a request in the list is its position on the wire.

That makes the missing operations noticeable. Say a caller has decoded a request with two single requests and wants to drop one before re-encoding. Or say a caller builds a request and wants a particular certificate first. The only way is to reach into the public `request` field and call `remove` or `add(int, ...)` on the raw `List`. Inserting that way also means the caller has to build the `CSASN1Item<CSASN1Request>` wrapper by hand, with the same `0` and `CSASN1Item.strNull` arguments that `add` uses internally. That wrapping detail belongs to this class. Callers do already touch the field, since the existing test reads `list.request.size()`, but going through the field to edit the list is the awkward part.

I want two new methods next to the existing ones. `insertAt(int, CSASN1Request)` returns a boolean like `add`. `removeAt(int)` returns the removed `CSASN1Request`, or null. I am not reusing the names `add(int, ...)` or `remove(int)`. The superclass `CSASN1SequenceOf` declares collection-style methods (`add(Object)`, `get(int)`, `size()`, `getCollectionsClass()`), and it may well have, or later gain, a `remove` with another return type. A distinct name avoids any clash of overloads or return types. It also keeps `add(Object)` as the single entry point that the generic sequence-of machinery probably uses.

For `insertAt` the valid positions run from 0 up to and including `request.size()`, which matches `List.add(int, E)`. An index equal to the size appends, so it does the same as `add`. I check the bounds explicitly and return false for anything outside them. I do this instead of letting the `IndexOutOfBoundsException` reach the catch block, because that block logs at FATAL. A caller passing a bad position is an ordinary refusal, not a fatal condition. The wrapping is done exactly as in `add`, so an inserted item cannot be told apart from an appended one. The try/catch with a FATAL log and a false return stays around the body, in the same shape as `add`, for anything truly unexpected.

For `removeAt` the valid range is 0 to `size() - 1`. Out of range returns null, which is the natural failure value for a method that returns the removed element. On success it returns `request.remove(index).getASN1Type()`, the same unwrapping that `get(int)` uses. Unlike `get(int)`, it does not rename the element to "request". The element is leaving the list, and renaming it would change an object the caller may want to use elsewhere. That is a choice to note, not a bug.

An example with a list holding requests A and B, in that order. Today `makeContents` encodes A then B, and the only change possible through the class is `add(C)`, which gives A, B, C. With the new methods, `insertAt(0, C)` returns true and the list becomes C, A, B, so the encoding starts with C. `removeAt(1)` on that list returns A and leaves C, B. `insertAt(4, D)` on the list of three returns false because 4 is greater than the size, and the list is unchanged. `removeAt(-1)` returns null and the list is unchanged.

There is one interaction I have to document. The copy constructor and `copy()` assign `in_copy.request` directly, so two objects can share one list, and the existing comments already warn that adding or clearing on one shows through the other. Inserting and removing by position have exactly the same effect on a shared list. I extend both comments so they stay true and do not suggest that only appends and clears leak across copies. I am not changing the sharing itself. Code elsewhere may depend on it, and it is outside what this feature asks for.

`decodeContents` needs nothing. It clears the list and refills it, and these methods only work on the list afterwards. `get(int)` keeps its behaviour. I only add a `@see` pointing at `removeAt` next to the existing one for `add(Object)`, so someone reading the indexed accessor finds the indexed removal. Nothing existing changes signature or result: `add`, `get`, `size` and the encode and decode paths behave as before, and the test that reads `list.request.size()` and calls `list.add(new CSASN1Request())` still compiles and sees the same values.

A test should pin down these cases. Inserting at 0 puts the new request first in `get(0)`. Inserting at `size()` behaves like `add`. Inserting at `size() + 1` or at -1 returns false and leaves `size()` unchanged. `removeAt` returns the same object that `get` would have returned at that index and reduces `size()` by one. Out-of-range `removeAt` returns null. A round trip through `makeContents` and `decodeContents` after an insertion keeps the new order. One more worthwhile check is that removing from a list built with the copy constructor also shrinks the original, which confirms the documented sharing.

@@ -58,7 +58,7 @@
       {
          nameOfIdentifier = "RequestList";
          // The list reference is assigned, not duplicated, so this object and in_copy share one
-         // list. Adding to or clearing either one changes both.
+         // list. Adding to, inserting into, removing from or clearing either one changes both.
          request = in_copy.request;
       }
       catch (Exception ex)
@@ -75,7 +75,8 @@
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
       super.copy(in_copy);
-      // As in the copy constructor, both objects hold the same request list after this call.
+      // As in the copy constructor, both objects hold the same request list after this call, so
+      // insertAt() or removeAt() on one is also seen by the other.
       request = in_copy.request;
    }
 
@@ -218,6 +219,30 @@
    }
    
    /**
+    * insert a <i>CSASN1Request</i> element at a given position of the list
+    * @param index position where the element is inserted, from 0 up to and including size()
+    * @param in_item the element to be inserted
+    * @return <b>true</b> in case of success, else <b>false</b>
+    */
+   public boolean insertAt( int index, CSASN1Request in_item )
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "insertAt()");
+      try
+      {
+         // index == size() appends, like add(). Any other index outside the list is refused.
+         if (index < 0 || index > request.size()) return false;
+         CSASN1Item<CSASN1Request> l_tmp = new CSASN1Item<CSASN1Request>(in_item,0,CSASN1Item.strNull);
+         request.add(index, l_tmp);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(getClass()).log(Level.FATAL, "insertAt() unknow exception", ex);
+         return false;
+      }
+   }
+
+   /**
     * add a <i>Object</i> element to the list
     * @param in_item basically a <i>CSASN1Request</i> casted into an Object
     * @return <b>true</b> in case of success, else <b>false</b>
@@ -236,6 +261,26 @@
       {
          Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
          return false;
+      }
+   }
+
+   /**
+    * remove the <i>CSASN1Request</i> element at index <i>index</i>
+    * @param index index of the element to be removed
+    * @return the removed <i>CSASN1Request</i>, or <b>null</b> if index is outside the list
+    */
+   public CSASN1Request removeAt( int index )
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "removeAt()");
+      try
+      {
+         if (index < 0 || index >= request.size()) return null;
+         return request.remove(index).getASN1Type();
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+         return null;
       }
    }
 
@@ -255,6 +300,7 @@
     * @param index index of the element to be retrieved
     * @return the <i>CSASN1Request</i> as an <i>Object</i>
     * @see #add(Object)
+    * @see #removeAt(int)
     */
 	@Override
    public Object get( int index )
